The order tests only follow a position with a single order, and they compare the cancel time on the progress screen with whatever the order record holds, so a blank time would pass. We want coverage of a position that several workers have ordered, one of whom cancelled. It should check the places left and an exact cancel time, so that miscounted places or a lost time are caught.

The cancelling case ends with two checks. The first expects row 2 of the progress screen to read "订单取消时间：" followed by order.get("cancelTime"), and the second expects "剩余5人可接单" on the position's details. Both are sound for what they follow, but the first takes its expected text from the same record that feeds the screen. If cancelTime were stored as an empty string, the expectation would be "订单取消时间：" with nothing after it, and a screen showing just that would pass.

The second check has a similar gap. Five places left after a cancellation is also what a position with no orders would show, so it says little about how standing and cancelled orders are counted side by side. A count that went wrong only when both kinds are present would get through.

I want a starting state that already holds a cancelled order with a known time. Cancelling through the screen cannot give me that, because the server picks the time. The order helper already returns the record it has put in the store, so a small companion can call it, set orderSts to "2" and write a fixed cancelTime of "2024-05-03 10:00:00". That keeps the rest of the order's fields in one place. I could have given the existing helper a status argument instead, but its other calls would gain nothing from it, and a status without a matching time would be an easy mistake to make.

The new case puts two standing orders and one cancelled order on one position. With five places, which is what the existing check shows once its order is cancelled, the details should read "剩余3人可接单". If the cancelled order were still counted, the figure would be 2, and if standing orders were ignored it would be 5, so the number separates those faults. The progress screen for the cancelled order should then show "订单取消时间：2024-05-03 10:00:00" in row 2, written out in full so that a blank or altered time fails. The worker who cancelled is created last, because the screens most likely open as the most recently created user, and that worker should be the one reading their own progress.

The existing cancelling case stays as it is, since it covers the server's own handling of a cancellation and the new one covers only what the screens make of the stored result. The new case rests on the server working out the places left from the orders when the details are requested, which is probably so but should be confirmed by running it. I leave the number of progress rows unchecked, because the cancel time in row 2 is the fact that matters here. Nothing outside the tests has to change.

@@ -79,6 +79,14 @@
         return order;
     }
 
+    /** An order as the worker's cancelling leaves it, with a fixed time so that checks can compare an exact text. */
+    static Map<String, Object> cancelled(Store.User worker, Map<String, Object> position) {
+        Map<String, Object> order = taken(worker, position);
+        order.put("orderSts", "2");
+        order.put("cancelTime", "2024-05-03 10:00:00");
+        return order;
+    }
+
     static String rowText(Activity screen, int index, int id) {
         return ((TextView) row(screen, index).findViewById(id)).getText().toString();
     }
@@ -147,6 +155,27 @@
         // order.
         assertEquals("订单取消时间：" + order.get("cancelTime"), rowText(times, 2, R.id.tv_title));
         assertEquals("剩余5人可接单", text(positionDetail(position), R.id.tv_surplus_number));
+    }
+
+    @Test
+    public void onlyStandingOrdersFillPlacesAndACancelledOneShowsItsTime() {
+        Map<String, Object> position = postedPosition(poster("3"));
+        taken(worker(true), position);
+        taken(worker(true), position);
+        // The worker who cancelled comes last, so the screens below are opened as that worker.
+        Store.User worker = worker(true);
+        Map<String, Object> order = cancelled(worker, position);
+
+        // Five places less two standing orders leave three; the cancelled order fills none.
+        ReceivedOrderDetailsActivity detail = positionDetail(position);
+        assertEquals("剩余3人可接单", text(detail, R.id.tv_surplus_number));
+
+        Intent progress = new Intent(RuntimeEnvironment.getApplication(), OrderProgressActivity.class)
+                .putExtra("type", "1").putExtra("orderId", (String) order.get("orderId"))
+                .putExtra("positionId", (String) position.get("positionNo"));
+        OrderProgressActivity times = start(OrderProgressActivity.class, progress);
+        // The time is written out here, so a blank or altered one does not pass.
+        assertEquals("订单取消时间：2024-05-03 10:00:00", rowText(times, 2, R.id.tv_title));
     }
 
     @Test
